The VIP dialog can show two tiers as selected at once. This happens when it binds tier data in which another tile is already flagged as selected, probably left over from an earlier opening. Tapping that leftover tile then changes only the stored index, while the selected tier, banner and subscribe button stay on the previous one. Tapping a third tile can still leave two highlighted. Exactly one tile should be selected after loading and after every tap, and the index, tier, banner and button should always agree. The choice of starting tile must not change.

The selection is held in three places: `selectedIndex`, `selectedVipInfo`, and the `isSelected` flag on each tier bean. The first two belong to the dialog, but the flag belongs to the data. In `bindSubsInfo` the present code computes the starting index, sets `isSelected` to true on that one bean and stores the bean in `selectedVipInfo`. It never sets the flag to false on any other bean, so it quietly assumes that the list arrives with nothing selected.

That assumption is weak, because the dialog itself writes to these beans when an unflagged tile is tapped. If the same bean objects are handed to a later dialog, the last tapped tier is still flagged when the new one binds. I think this happens through cached subscription info, though whether the cache returns the same objects still has to be checked. Whatever the source, a flag that is already set in the incoming list survives binding.

The tap handler makes the result worse, because it trusts the flags. It assigns `selectedIndex = position` first and then returns if `data[position].isSelected` is true. Take three tiers where index 2 carries an old flag and the starting index is 0. Binding gives the flags true, false, true. A tap on index 2 sets `selectedIndex` to 2 and returns, so `selectedVipInfo` still holds the tier at index 0 and `updatePrivilegeList` is not reached. The dialog now disagrees with itself about which tier is chosen.

A tap on index 1 from the same state does not repair it either. `indexOfFirst` finds index 0, that flag is cleared and index 1 is set, which leaves false, true, true. Two tiles are still highlighted, because the handler clears only the first flagged bean. With the new code, binding the same list gives true, false, false. A tap on index 2 then gives false, false, true, with `selectedIndex` at 2 and `selectedVipInfo` on that tier, and the banner update runs.

I want one private helper, `selectOnly`, that writes all three pieces of state together. It walks the list, sets each flag to whether its position equals the chosen index, and then stores the index and the bean. Both the binding and the tap go through it, so neither can update only part of the selection. Clearing the flags when the dialog closes would be an alternative, but it would depend on every earlier dialog having closed cleanly. Normalising on entry works regardless of how the list got its flags.

The tap handler also has to stop using the flag to decide whether a tile is current. It compares `position` with `selectedIndex` instead, and that comparison has to come before the index is overwritten. The old index is kept in `currentSelectedIndex`, so both the old and the new tile can still be refreshed with payload 1. The bounds check on the old index stays, since the field starts at -1. Tapping the current tile still returns early without rebuilding the banner.

The rule for the starting position stays as it is: an index of -1 becomes 1, and the result is capped at `dataList.lastIndex`. A single-item list therefore still selects index 0. The call to the helper sits inside the existing non-empty check, so `list[index]` has an element to read for the starting index. `CallbackAdapter` casts its owner to `SubsVipDialog`, and it probably reads the selection, so I keep the names, types and visibility of `selectedIndex` and `selectedVipInfo`.

A test should bind a list with a flag already set away from the starting index and assert that exactly one bean is selected. It should then tap the formerly flagged tile and check that `selectedVipInfo` is the bean at `selectedIndex`. A further case should tap a third tile and again count one selected bean. Finally, tapping the current tile should leave everything unchanged.

@@ -42,7 +42,9 @@
 
     val adapter by lazy { LevelAdapter(true) }
     /**
-     * -1 means nothing is chosen yet; bindSubsInfo treats it as the no-match case.
+     * -1 means nothing is chosen yet; bindSubsInfo treats it as the no-match case. Once data is
+     * bound, this index decides which tile is current. The isSelected flags on the beans only
+     * drive the highlight, because they can outlive the dialog that set them.
      */
     var selectedIndex = -1
     var selectedVipInfo: UserVipInfoListBean? = null
@@ -63,30 +65,20 @@
                                 view: View,
                                 position: Int
                         ) {
-                            // This is recorded before the already-selected check, so tapping the
-                            // selected tile still leaves selectedIndex at that position.
-                            selectedIndex =
-                                    position
                             val data = this@apply.data
                             // Tapping the current tile does nothing further, so the banner is not
                             // rebuilt.
-                            if (data[position].isSelected) return
+                            if (position == selectedIndex) return
                             // 当前已选中的条目
-                            val currentSelectedIndex =
-                                    data.indexOfFirst {
-                                        it.isSelected
-                                    }
-                            // 取消选中状态
+                            val currentSelectedIndex = selectedIndex
+                            // 设置新的选中状态
+                            selectOnly(data, position)
                             if (currentSelectedIndex in data.indices) {
-                                data[currentSelectedIndex].isSelected = false
                                 // Both the old and the new tile are refreshed with a payload,
                                 // which requests a partial rebind, so only one tile stays
                                 // highlighted.
                                 notifyItemChanged(currentSelectedIndex, 1)
                             }
-                            // 设置新的选中状态
-                            data[position].isSelected = true
-                            selectedVipInfo = data[position]
                             notifyItemChanged(position, 1)
                             // Rebuilds the banner from the new tier's privileges, then restyles
                             // the button for that tier.
@@ -213,6 +205,19 @@
             binding.bottomImage.visibility = View.GONE // bottomImg
         }
     }
+
+    /**
+     * Makes the item at index the only selected one and keeps the flags, selectedIndex and
+     * selectedVipInfo in step. The index must be valid for the list.
+     */
+    private fun selectOnly(list: List<UserVipInfoListBean>, index: Int) {
+        list.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
+        selectedIndex = index
+        selectedVipInfo = list[index]
+    }
+
     /** 填充订阅信息 */
     private fun bindSubsInfo(info: NewSubsInfoBean) {
         val dataList = info.userVipInfoList
@@ -227,12 +232,12 @@
                 }
             }
             // 未匹配时默认选中第二项，且不超过最后一项
-            selectedIndex = minOf(if (maxIndex == -1) 1 else maxIndex, dataList.lastIndex)
+            val startIndex = minOf(if (maxIndex == -1) 1 else maxIndex, dataList.lastIndex)
             // 更新选中状态
-            dataList[selectedIndex].isSelected = true
-            // From here selectedVipInfo is non-null, which the !! below relies on. The isSelected
-            // flag was set before setList, so the tile renders highlighted.
-            selectedVipInfo = dataList[selectedIndex]
+            // The beans may still carry a flag from an earlier dialog, so every other flag is
+            // cleared here. From here selectedVipInfo is non-null, which the !! below relies on.
+            // The flags are set before setList, so only this tile renders highlighted.
+            selectOnly(dataList, startIndex)
             // 更新权益
             updatePrivilegeList(selectedVipInfo?.privilegeList)
             // 更新订阅按钮
